On the splash screen, asking to show the interstitial a moment before its load finishes skips the ad entirely: onDismiss runs at once and the ad arrives with nobody to show it. Callers should be able to ask for the ad while it is still loading and give a longest wait. The ad appears if it arrives in time; otherwise onDismiss runs once every running load has failed or the wait is over. Only the newest such request waits, an older one being dismissed. If the activity has gone meanwhile, nothing is shown or called. showInterstitialAd itself must behave as before.

showInterstitialAd has two outcomes. If mInterstitialAd holds an ad, it shows it; otherwise the else branch calls onDismiss immediately. That second branch covers two different situations: no ad is coming, and an ad is on its way but has not arrived. The header comment admits as much when it says a load has to finish before a show can display anything. For a splash screen, the second situation is quite ordinary, because the load and the screen start at about the same time.

The cause is that the class has no idea a load is running. InterstitialAd.load is called, and the only trace it leaves is mInterstitialAd, which is assigned on success. Before that, a running load looks exactly like no load at all. So I need a record of running loads first, and then somewhere to keep a show request until one of them reports back.

For the record I prefer a counter to a boolean. Nothing in loadInterstitialAd stops a second call while the first is running, and with a boolean the first failure would claim that loading is over while the second request is still alive. With loadsInFlight, two loads give 2, one failure gives 1, and the waiting request stays. Only the failure that brings it to 0 releases it. A success releases it whatever the count, since an ad is then available.

The counter has to drop before the caller's onFailedToLoad runs, and the check for zero has to come after it. A caller may well retry inside that callback. Then the count goes from 1 to 0 and back to 1, the check sees 1, and the request goes on waiting for the retry within its original limit. Checking before the callback would dismiss the request just as a new load begins.

I could make showInterstitialAd itself wait, but the high-priority splash ad already calls it with a trailing lambda and relies on an answer straight away when there is no ad. Even an optional parameter in the middle would break anyone who passes the callback positionally. A separate showInterstitialAdWhenLoaded leaves that function alone and delegates to it, so the way an ad is shown and dismissed stays in one place. Callers could also show from onAdLoaded themselves, but each would then have to build its own time limit, and that is the part that is easy to get wrong.

Take a load that finishes after 1800 ms and a splash screen that asks at 1000 ms. Today onDismiss runs at 1000 ms and the ad lands unused in mInterstitialAd. With a limit of 3000 ms, the request waits 800 ms and the ad is shown. If the load instead takes 5000 ms, the limit expires at 4000 ms, showInterstitialAd finds no ad and calls onDismiss, and the ad that arrives a second later is kept for the next show. If no load is running at 1000 ms, there is nothing to wait for and onDismiss runs at once, just as it does today.

All three endings, namely success, last failure and timeout, go through one private resumeWaitingShow. It clears the stored request and removes the timer before running it, so a late timer cannot run the same request twice. The timer sits on a main-looper Handler. The ad library delivers its load callbacks on the main thread too, and shows belong there, so plain fields are enough as long as callers also start loads from that thread.

A waiting request holds an Activity inside a shared instance, which deserves care. The limit bounds how long that reference can live, unless the caller passes something absurd. More important is what happens if the user leaves the splash screen in the meantime. Running onDismiss then would probably open the next screen after the user has backed out, so when the activity is finishing or destroyed I drop the request silently and leave any loaded ad in place. After a rotation, the new activity has to ask again, and the comment should state this exception plainly.

One slot is enough, because a single ad can serve a single request. When a second request arrives, I store it and restart the timer before running the older one, which finds no ad and gets its onDismiss. That order matters if the older callback asks again: the fresh request replaces the stored one in the regular way and nobody is forgotten. There is one combination I document rather than handle: a caller that waits and also shows from onAdLoaded would show the same ad twice, with the second call replacing the first one's callback. Likewise, a waiting caller hears of a final failure through both onFailedToLoad and onDismiss, so it should move on from only one of them.

Tests should pin down an ad arriving before the limit, an ad arriving after it, and a failure with another load still running. They should also cover a retry from inside onFailedToLoad, a second request replacing the first, and a finishing activity receiving neither ad nor callback. Each case should count onDismiss calls, since a double call is as harmful as a missing one. These tests need a controllable main looper and a way to trigger the load callbacks by hand. A last check should confirm that showInterstitialAd still answers at once while a load is running.

@@ -3,13 +3,16 @@
  * the ad unit id from a string resource and requests an ad. On success it keeps the ad and hands
  * it to the caller; on failure it calls onFailedToLoad. showInterstitialAd shows the kept ad with
  * a callback that clears it and calls onDismiss once the ad is dismissed or fails to show. With no
- * ad kept, it calls onDismiss straight away, so a load has to finish before a show can display
- * anything.
+ * ad kept, it calls onDismiss straight away, so a load has to finish before it can display
+ * anything. showInterstitialAdWhenLoaded instead waits for a load that is still running, up to a
+ * limit set by the caller.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -39,6 +42,20 @@
     var mInterstitialAd: InterstitialAd? =null
         private set
 
+    /**
+     * Number of loads that have neither succeeded nor failed yet. Like the rest of the waiting
+     * state, it is only touched on the main thread.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * The show request waiting for a running load, if any.
+     */
+    private var waitingShow: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { resumeWaitingShow() }
+
 
     /**
      * A failed load leaves mInterstitialAd untouched, so an ad loaded earlier can still be shown.
@@ -47,11 +64,15 @@
         val adUnitId = context.resources.getString(R.string.splashFail_interstitial_id)
         Log.e(TAG, "loadInterstitialAd: simple  id $adUnitId")
         val adRequest = AdRequest.Builder().build()
+        loadsInFlight++
         InterstitialAd.load(
             context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e(TAG, "-> " + adError.message + ", error code -> " + adError.responseInfo)
+                    loadsInFlight--
                     onFailedToLoad()
+                    // onFailedToLoad may have started another load; a waiting show then keeps waiting.
+                    if (loadsInFlight == 0) resumeWaitingShow()
 
                 }
 
@@ -59,8 +80,10 @@
                     // The ad is stored before onAdLoaded runs, so that callback can call
                     // showInterstitialAd and find it.
                     mInterstitialAd = interstitialAd
+                    loadsInFlight--
                     onAdLoaded(interstitialAd)
                     Log.e(TAG, "Interstitial AdLoaded____")
+                    resumeWaitingShow()
 
                 }
             })
@@ -90,6 +113,38 @@
         }
     }
 
+    /**
+     * Like showInterstitialAd, but if no ad is kept and a load is running, waits up to
+     * maxWaitMillis for it. onDismiss also runs when every running load fails or the wait is over;
+     * an ad that arrives later is kept for the next show. If the activity is finishing or destroyed
+     * by the time the wait ends, nothing is shown and onDismiss is not called.
+     *
+     * Only the newest request waits; an older one gets its onDismiss. Do not combine this with a
+     * show from the onAdLoaded callback, as both would show the same ad.
+     */
+    fun showInterstitialAdWhenLoaded(activity: Activity, maxWaitMillis: Long, onDismiss: () -> Unit) {
+        if (mInterstitialAd != null || loadsInFlight == 0) {
+            showInterstitialAd(activity, onDismiss)
+            return
+        }
+        val replacedShow = waitingShow
+        waitingShow = {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showInterstitialAd(activity, onDismiss)
+            }
+        }
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        replacedShow?.invoke()
+    }
+
+    private fun resumeWaitingShow() {
+        val show = waitingShow ?: return
+        waitingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+        show()
+    }
+
 
 
 }
